The registration checks for tools and armour only prove that a worn piece is repaired by the materials its row names. Nothing proves that a material from another tier is turned away, so a pickaxe that takes every material in the mod would still pass. Rows with no repair material are weaker still: they only show that the item does not repair itself. Every tool and armour piece should be checked against all the repair materials the tables use, accepting exactly its own, and a refused repair should leave the wear untouched.

The helper assertRepairs takes an item and a space-separated string of repair names, and loops over just those names. For each one it wears a fresh stack down to one point below breaking, checks that the item does not repair itself, and then checks that the named material repairs it by a quarter of its durability. So the only refusal it ever looks at is the item against itself. Every other material in the mod goes unasked.

That leaves a real hole, because a repair rule can be wrong in two directions. A missing material fails today, but a surplus one does not. If the pico_oseo were repairable by titanio, or by everything, its row would pass exactly as it does now. The rows with an empty string are the weakest: splitting the empty string yields one empty entry, the loop checks the item against itself and then moves on. The comment beside the heavy gold set admits this openly.

I want each row to mean "these and no others". For that the helper needs to know the full range of materials, so I put the eight names that the tables use into one list, REPAIR_ITEMS, and let the helper walk that list for every item. A name in the row must repair; a name outside it must be refused. The rows keep their shape, and the calls to the helper do not change.

One alternative is an extra column in the tables with materials to refuse. I reject it because it would repeat, by hand, what the row's own repair column already implies, and someone would have to keep two columns in step for each tool. Another is to try every item in the registry. That would be broader, but it is a much larger sweep, and the likely mistakes are mix-ups between neighbouring tiers, such as a bone tool that also takes the heavy novacero plate. The short list covers those.

Take pico_oseo, with durability 1500 and the materials conjuntode_fragmentos_oseos and costilla_sangrienta. Today two stacks are worn to 1499, and each goes to 1499 - 375 = 1124 after its repair; titanio is never tried. With the new helper, eight stacks are worn to 1499. The same two end at 1124, and the other six, titanio among them, must return false and still stand at 1499.

Now multiherramienta_osea, with durability 4125 and an empty repair string. Today one stack is worn to 4124, the item is refused as its own repair material, and the row is done. With the new helper the accepted list is empty, so all eight materials must be refused and the damage must read 4124 each time. This is where the check gains most, and the heavy gold armour, which also has no repair item, gains in the same way.

Checking the damage after a refusal matters as much as checking the boolean. A repair that reports false but still lowers the wear would be a defect, and the boolean alone would miss it. The present flow already leans on this: the same stack is first refused with the item itself and then has to land on exactly one quarter less than its starting wear. I keep that self-check in front of every material on the same stack, so nothing that is verified now is lost.

Two slips in the names could make the new check hollow. First, a row might name a material that is absent from the shared list; the loop would then never try it, and the row would lose its positive check without a sound. The helper therefore begins by asserting that the list contains every accepted name. The empty string also needs care here, since splitting it gives one empty name rather than none, so I turn it into an empty list explicitly.

Second, a misspelt name in the list itself would be refused by everything, which looks like success. The item registry probably answers an unknown name with a default item rather than an error, so a plain lookup may not expose it. A small separate test looks up every name in the list and compares the registry name of what comes back with the one asked for. Either a default item or a null result makes that test fail, and for a default item the name in the message points at the culprit.

What I cannot settle from the tables alone is whether every tier really refuses all the others. The rows read as complete lists, so I expect them to hold, but this has to be confirmed by running the tests. If a row fails, the message names the item and the material, and the question becomes whether the row left something out or the item accepts too much. Either answer is worth having. The comments that describe the old, narrower check have to follow: the helper's own, the one above the tools table and the one beside the heavy gold set.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration values of tools, armour and food through the item registry, then checks
  * eating, the heavy gold set's per-tick effects and tooltips. item() looks names up in the
- * "dreamsland" namespace, and assertRepairs drives Game.repair to check the repair materials. Most
- * checks run over tables of rows, and each row's name is used as the failure message.
+ * "dreamsland" namespace, and assertRepairs drives Game.repair with every material in REPAIR_ITEMS
+ * to check that an item takes its own repair materials and refuses the rest. Most checks run over
+ * tables of rows, and each row's name is used as the failure message.
  */
 package net.mcreator.dreamsland.item;
 
@@ -42,6 +43,10 @@
 import standin.Game;
 
 class ToolsArmourAndFoodTest {
+	/** Every repair material the tables below use; an item must refuse those its own row does not name. */
+	static final List<String> REPAIR_ITEMS = List.of("conjuntode_fragmentos_oseos", "costilla_sangrienta", "femur_sangriento", "aguijonde_quitina",
+			"placade_novacero_pesada", "titanio", "tungsteno", "uranio_empobrecido");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -52,21 +57,27 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreamsland", name));
 	}
 
-	/** A worn stack of the item is repaired by each named item, by a quarter of its durability, and not by the item itself. */
+	/**
+	 * A worn stack of the item is repaired by each named item, by a quarter of its durability. The item itself and
+	 * every other material in REPAIR_ITEMS are refused and leave the wear as it was.
+	 */
 	static void assertRepairs(Item item, String repairItems) {
-		// Repair items are separated by spaces; an empty string splits into one empty entry, which
-		// only checks that the item does not repair itself.
-		for (String repair : repairItems.split(" ")) {
+		// Repair items are separated by spaces; an empty string means that nothing repairs the item.
+		List<String> accepted = repairItems.isEmpty() ? List.of() : List.of(repairItems.split(" "));
+		// A name missing from REPAIR_ITEMS would never be tried below.
+		assertTrue(REPAIR_ITEMS.containsAll(accepted), item.getRegistryName() + " has a repair item outside REPAIR_ITEMS: " + repairItems);
+		for (String repair : REPAIR_ITEMS) {
+			String message = item.getRegistryName() + " by " + repair;
+			boolean repairs = accepted.contains(repair);
 			ItemStack worn = new ItemStack(item);
 			// Worn to one point below breaking, so a quarter's repair never goes below zero: for
-			// 1500 durability, 1499 drops to 1499 - 375 = 1124.
-			worn.func_196085_b(item.getMaxDamage(worn) - 1);
+			// 1500 durability, 1499 drops to 1499 - 375 = 1124, or stays at 1499 when refused.
+			int wear = item.getMaxDamage(worn) - 1;
+			worn.func_196085_b(wear);
 			assertFalse(Game.repair(worn, new ItemStack(item)), item.getRegistryName() + " by itself");
-			if (repair.isEmpty())
-				continue;
-			assertTrue(Game.repair(worn, new ItemStack(item(repair))), item.getRegistryName() + " by " + repair);
+			assertEquals(repairs, Game.repair(worn, new ItemStack(item(repair))), message);
 			// The quarter uses integer division, so with 2666 durability the repair is 666.
-			assertEquals(item.getMaxDamage(worn) - 1 - item.getMaxDamage(worn) / 4, worn.func_77952_i(), item.getRegistryName() + " by " + repair);
+			assertEquals(repairs ? wear - item.getMaxDamage(worn) / 4 : wear, worn.func_77952_i(), message);
 		}
 	}
 
@@ -75,7 +86,8 @@
 		ItemGroup s = SangrientoItemGroup.tab, r = TheRealityItemGroup.tab;
 		String bone = "conjuntode_fragmentos_oseos costilla_sangrienta", chitin = "costilla_sangrienta aguijonde_quitina",
 				novacero = "aguijonde_quitina placade_novacero_pesada";
-		// Name, tab, durability, main-hand attack damage, repair items.
+		// Name, tab, durability, main-hand attack damage, repair items. The repair items are the
+		// whole list: an empty one means that every material in REPAIR_ITEMS is refused.
 		Object[][] tools = {{"pico_oseo", s, 1500, 2.0, bone}, {"pico_oseo_reforzado", s, 2000, 2.6, chitin}, {"pico_oseo_blindado", s, 2666, 3.3, novacero},
 				{"pala_osea", s, 1500, 1.5, "conjuntode_fragmentos_oseos femur_sangriento"}, {"pala_osea_reforzada", s, 2000, 2.0, "femur_sangriento aguijonde_quitina"},
 				{"pala_osea_blindada", s, 2666, 2.6, novacero}, {"multiherramienta_osea", s, 4125, 12.0, ""}, {"multiherramienta_osea_reforzada", s, 4950, 14.8, ""},
@@ -122,13 +134,20 @@
 				assertEquals(set[3], material.func_200901_e(), name);
 				assertEquals(set[4], material.func_230304_f_(), name);
 				assertEquals(15, item.func_77619_b(), name);
-				// The heavy gold set has no repair item, so it is only checked not to repair
-				// itself.
+				// The heavy gold set has no repair item, so it must refuse itself and every
+				// material in REPAIR_ITEMS.
 				assertRepairs(item, (String) set[5]);
 			});
 		}
 		assertSame(r, item("papas_fritas").func_77640_w());
 		assertSame(s, item("salchichas_enchipotladas").func_77640_w());
+	}
+
+	@Test
+	void everyRepairItemIsRegisteredUnderItsOwnName() {
+		// A misspelt name would be refused by every item and so look like a passing check.
+		for (String name : REPAIR_ITEMS)
+			assertEquals(new ResourceLocation("dreamsland", name), item(name).getRegistryName(), name);
 	}
 
 	@Test
